The host's map selection puts every map into one column of buttons, however many maps the maps directory holds. With a large collection the column probably runs into the controls further down and off the screen, so some maps cannot be picked. The list should show at most eight maps at a time. When there are more, the host should be able to go forwards and backwards through the rest, from the last group round to the first and the other way. Leafing must not change the picked map. With eight maps or fewer the screen stays as it is.

The map list is built from whatever the loader returns. One VerticalLayout is created before the loop, the loop runs over all of mapInfos, and that single layout becomes the centre element of a widget at 0.2, 0.2, aligned left and top. Nothing in between looks at how many maps there are, so the height of the column is decided entirely by the contents of the maps directory.

That is fine for a handful of maps and poor for a collection. The widget starts a fifth of the way down and has nothing to limit it, so a long enough column leaves the screen. Before that it probably collides with the controls lower down, since this state also has a next button to place. A map whose button is off the screen cannot be picked at all, which defeats the only purpose of this menu.

The remedy I want is pages. I keep the loop and its buttons as they are and let it start a fresh VerticalLayout whenever the current one already holds MAPS_PER_PAGE maps, collecting the layouts in mapPages. The widget becomes a field, mapsWidget, and shows one of those layouts. Turning a page means handing the widget another layout, which is the same setCenterElement call that fills it today.

I considered a second column next to the first. The map information sits at 0.6, so there is room for perhaps one more column before the two overlap, and that only moves the limit. Smaller buttons or spacers have the same flaw. Scrolling would be nicer, but it needs clipping and wheel handling from the widget classes, which is much more than this menu should bring along. Pages work for any number of maps with the elements already in use here.

I build all pages up front instead of making the buttons anew on every turn. The loop then stays in one place, each map keeps one button with one listener for the life of the state, and turning a page is only a choice of index. The memory cost is the same as now, because all the buttons are created today as well.

Eight per page is a judgement. It has to fit between 0.2, where the list begins, and 0.7, where I put the page controls. Whether it does depends on the button height and the smallest window supported, and that still has to be checked by eye. As a named constant next to UI_SPACER_SIZE it is easy to adjust.

Take twenty maps. Under the present lines the one layout receives all twenty buttons and the widget shows them in a single column. Under the new lines the loop fills a layout with eight, opens another at the ninth map and a third at the seventeenth, so mapPages holds eight, eight and four. The widget starts with index 0. The forward control computes (0 + 1 + 3) % 3, which is 1, and the backward control on the first page computes (0 - 1 + 3) % 3, which is 2, the short last page.

Take five maps instead. Today that is one layout with five buttons, and it remains exactly that: the page limit is never reached, mapPages has one entry, and no page controls are added because they depend on there being more than one page. The boundary matters here. The limit is tested before a map is counted, so eight maps give one full page and no empty second one, while nine give two pages. With no maps at all, the first layout is still registered before the loop, so mapPages.get(0) is valid and the column is simply empty, as now.

The controls wrap round at both ends. The alternative is to deactivate the backward button on the first page and the forward button on the last, but then every turn has to update two buttons and I would have to check what deactivating does to their listeners. Wrapping needs none of that, and it makes the last page one click away. Adding the page count before the remainder is necessary because Java's % keeps the sign, and -1 % 3 would otherwise give -1. The labels are plain arrows, so no new entries are needed in the language files.

The picked map must survive leafing. turnMapPage touches only mapPage and the centre element of mapsWidget; it does not go near selectedMap or mapInfoElement. A host can pick a map on the first page, look through the others, and still have the first pick and its information in place. A listener on a button of any page refers to its own mapInfo, so the page it sits on makes no difference to what is picked.

One local consequence is that newWidget was declared for the map list and reused for the widgets after it. With the list in its own field, the declaration moves to the map information widget, the first remaining use. The callers are unaffected: HostStarter, MainMenuState and the lobby test all create the state without arguments and hand over an empty Handover, and that stays valid. A test that clicks a map by name on this screen would have to turn the page first if that map lies beyond the eighth, so the number of maps in the test resources is worth checking.

What I rely on without proof is that UiWidget accepts a second setCenterElement after it has been added, and lays itself out again for a column of another height. It probably does, but it should be confirmed by turning to a short last page. Tests should pin down the page sizes for eight, nine and twenty maps, the absence of page controls at eight, wrapping in both directions, and that a pick made on one page is still the selected map after turning to another.

@@ -1,6 +1,8 @@
 package mages.gui.gdx.states;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mages.gamelobby.GameLobbyState;
 import mages.gui.gdx.GUI;
@@ -29,6 +31,16 @@
 
 	private static final int UI_SPACER_SIZE = 10;
 
+	/** how many maps the list shows at a time */
+	private static final int MAPS_PER_PAGE = 8;
+
+	/** the pages of the map list, at least one, each with the buttons of up to MAPS_PER_PAGE maps */
+	private final List<VerticalLayout> mapPages = new ArrayList<VerticalLayout>();
+	/** index of the shown page in mapPages */
+	private int mapPage = 0;
+	/** shows the current page of the map list */
+	private UiWidget mapsWidget;
+
 	/** the picked map, null until the host picks one */
 	MapInformation selectedMap;
 	MapInfoUiElement mapInfoElement;
@@ -43,7 +55,16 @@
 		MapInformation[] mapInfos = new AllMapInfosLoader(ResourceManager.getResourceBasePath() + File.separator
 				+ "maps").loadAllMapInfos();
 		VerticalLayout mapsLayout = new VerticalLayout();
+		mapPages.add(mapsLayout);
+		int mapsOnPage = 0;
 		for (final MapInformation mapInfo : mapInfos) {
+			if (mapsOnPage == MAPS_PER_PAGE) {
+				// the page is full, go on with a new one
+				mapsLayout = new VerticalLayout();
+				mapPages.add(mapsLayout);
+				mapsOnPage = 0;
+			}
+			mapsOnPage++;
 			UiButton mapButton = new UiButton(mapInfo.name);
 			mapButton.addClickListener(new ClickListener() {
 
@@ -58,15 +79,21 @@
 		}
 		ScreenPosition widgetPosition = new ScreenPosition(0.2f, 0.2f);
 		widgetPosition.setAlignment(ScreenPosition.Alignment.LEFT, ScreenPosition.Alignment.TOP);
-		UiWidget newWidget = new UiWidget(widgetPosition, windowProperties);
-		newWidget.setCenterElement(mapsLayout);
-		addWidget(newWidget);
+		mapsWidget = new UiWidget(widgetPosition, windowProperties);
+		mapsWidget.setCenterElement(mapPages.get(mapPage));
+		addWidget(mapsWidget);
+
+		// page buttons, only if the maps do not fit on one page
+		if (mapPages.size() > 1) {
+			addPageButton("<", -1, 0.2f, windowProperties);
+			addPageButton(">", 1, 0.4f, windowProperties);
+		}
 
 		// information of the picked map, "select a map" until then
 		mapInfoElement = new MapInfoUiElement(null);
 		widgetPosition = new ScreenPosition(0.6f, 0.2f);
 		widgetPosition.setAlignment(ScreenPosition.Alignment.LEFT, ScreenPosition.Alignment.TOP);
-		newWidget = new UiWidget(widgetPosition, windowProperties);
+		UiWidget newWidget = new UiWidget(widgetPosition, windowProperties);
 		newWidget.setCenterElement(mapInfoElement);
 		addWidget(newWidget);
 
@@ -97,6 +124,46 @@
 	}
 
 	/**
+	 * adds a button below the map list that turns its pages
+	 * 
+	 * @param text
+	 *            the text of the button
+	 * @param step
+	 *            1 to turn forwards, -1 to turn backwards
+	 * @param x
+	 *            the horizontal position of the button on the screen
+	 * @param windowProperties
+	 *            the properties of the window
+	 */
+	private void addPageButton(String text, final int step, float x, WindowProperties windowProperties) {
+		UiButton pageButton = new UiButton(text);
+		pageButton.addClickListener(new ClickListener() {
+
+			@Override
+			public boolean onClick(UiElement element, Vector position) {
+				turnMapPage(step);
+				return true;
+			}
+		});
+		ScreenPosition pagePosition = new ScreenPosition(x, 0.7f);
+		pagePosition.setAlignment(ScreenPosition.Alignment.LEFT, ScreenPosition.Alignment.CENTER);
+		UiWidget pageWidget = new UiWidget(pagePosition, windowProperties);
+		pageWidget.setCenterElement(pageButton);
+		addWidget(pageWidget);
+	}
+
+	/**
+	 * shows another page of the map list, wrapping around at both ends; the picked map stays picked
+	 * 
+	 * @param step
+	 *            1 to turn forwards, -1 to turn backwards
+	 */
+	protected void turnMapPage(int step) {
+		mapPage = (mapPage + step + mapPages.size()) % mapPages.size();
+		mapsWidget.setCenterElement(mapPages.get(mapPage));
+	}
+
+	/**
 	 * shows the information of the picked map; the first pick activates the next button
 	 * 
 	 * @param mapInfo
